The video sender only works when the encoder emits exactly one NAL unit per output buffer, preceded by a four-byte start code, and puts SPS and PPS into separate csd-0 and csd-1 entries. Some encoders use three-byte start codes, put both parameter sets into csd-0, or emit SEI, AUD or SPS/PPS units next to the slice in the same buffer. In those cases the configuration record is malformed, or frames go out as one bogus NAL unit without the keyframe flag, and players fail to decode. The sender should cope with all of these layouts.

Today the format-change branch takes csd-0 and csd-1, moves each buffer's position to 4, and treats everything after that as the SPS and the PPS. That only works for a four-byte start code. With a three-byte start code (00 00 01), position(4) also swallows the NAL header byte. The copied SPS then begins one byte late, and sps[9], sps[10] and sps[11] are the compatibility byte, the level and whatever follows. So the profile, compatibility and level in the record are all shifted, and the SPS inside the record has lost its header. Some encoders put both parameter sets into csd-0 and leave no csd-1. getByteBuffer then probably returns null, ppsb.position(4) throws, and the sender thread dies.

The data branch has the same built-in assumption. It positions at bufferInfo.offset + 4, copies the rest as one NAL unit, and reads the NAL type from data[9]. Many encoders emit several NAL units in one output buffer: an SEI or an AUD in front of the slice, and sometimes SPS and PPS again in front of every IDR. Take a buffer 00 00 00 01 06 … 00 00 00 01 65 …. Today data[9] is 0x06, nalType is 6 and isIdrFrame is false. The FLV body then claims a single NAL unit of type 6 whose length covers the second start code and the whole IDR slice. A player sees no keyframe and a corrupt NAL stream.

The fix is to stop assuming a fixed prefix and actually split the Annex-B stream. I will scan for 00 00 01. Each unit starts right after a start code and ends at the next one, and I trim trailing zero bytes. That trimming takes care of the leading zero of a four-byte start code and of trailing_zero_8bits padding. A NAL unit never legitimately ends in 0x00, because its RBSP ends with the stop bit, so the trim is safe. If a range holds no start code at all, I treat the whole range as one unit rather than dropping it.

The other option the code suggests is to peek at byte 2 to tell a three-byte prefix from a four-byte one and adjust the offset. That fixes only the first unit. It still cannot cope with several units per buffer or with SPS and PPS sharing csd-0, so a real splitter is the better choice. The same splitter serves both branches.

For the configuration record I gather SPS (type 7) and PPS (type 8) from whichever of csd-0 and csd-1 is present. I check with containsKey before getByteBuffer and take the first of each type. I copy the csd buffers through duplicate(), so the format's own buffers no longer get their position moved. If either set is missing, or the SPS is shorter than four bytes, I log it through Logger.debug and skip the header frame. Sending a record built from garbage, or throwing and killing the thread, would both be worse. The record layout itself stays exactly as before: 11 extra bytes, SPS at 8, PPS count at 8 + spslen, PPS length after it and PPS at 8 + spslen + 3. Profile, compatibility and level now come from sps[1], sps[2] and sps[3] of the bare NAL. With a four-byte start code these are the same bytes the old sps[9..11] read, since the old copy put the NAL header at index 8. So for encoders that already worked, the header frame is byte-for-byte unchanged. I rename the array that holds the record to record, so that sps can mean the bare parameter set.

Now an example for the record. Suppose csd-0 is 00 00 01 67 42 C0 1E … . Today spsb.position(4) starts the copy at 0x42, so record[1] becomes 0xC0 and the SPS inside the record lacks its 0x67 header. With the splitter, the unit starts at 0x67, record[1] is 0x42, record[2] is 0xC0 and record[3] is 0x1E.

For frames, I copy the full valid range (offset to offset + size) into a byte array, split it, and drop SPS, PPS and AUD units. Parameter sets already go out through the format-change branch, and an AUD is meaningless inside an FLV tag. The remaining units are written length-prefixed into one tag. The keyframe flag is set when any kept unit is an IDR slice. The frame's nalType becomes 5 when an IDR is present. Otherwise it is the first slice type (1 to 5), and failing that the type of the first kept unit. The sender probably uses nalType to decide what it may drop under congestion, so it has to describe the picture rather than a leading SEI. If nothing remains after filtering, no frame is sent. The buffer is still released, because the release call after the if block stays where it is.

The layout of the frame body needs care. Today nine bytes are reserved and writeVideoHeader receives the NAL length. It therefore very probably writes the five-byte video tag header followed by the four-byte NALU length. That should still be checked in FlvTagUtils. I keep that call for the first unit, passing that unit's length. Every later unit gets its own four-byte big-endian length, written by a small local helper, since only writeShort is known to exist in FlvTagUtils. The body size is then 5 + 4 × units + payload bytes. For a buffer holding a single NAL unit behind a four-byte start code, that is 9 + NAL length, exactly what the old code produced. The bytes are identical too.

Worked example for frames: take the buffer 00 00 00 01 06 05 10 80 followed by 00 00 00 01 65 88 84 21. The splitter finds the units 06 05 10 80 (4 bytes, trailing zeros trimmed) and 65 88 84 21 (4 bytes). Neither is filtered. The body is 5 + 8 + 8 = 21 bytes, the keyframe flag is true and nalType is 5. Today the same buffer gives a 9 + 12 byte body, isIdrFrame false and nalType 6.

While I am in the data branch, I also tighten the codec-config test. Today it compares bufferInfo.flags for equality with BUFFER_FLAG_CODEC_CONFIG. A config buffer that carries another flag as well, such as end of stream, would slip through and be sent as a frame. Testing the bit with a mask is the correct reading. It only affects buffers that should never have been sent.

Edge cases I want covered: a buffer of only zeros yields no unit, because trimming empties it, so nothing is sent. Emulation-prevention sequences 00 00 03 are not start codes and are left alone. A start code at the very end of the buffer produces no trailing unit. The scan is linear in the buffer size and runs on the sender thread, which already copies every byte, so the cost is acceptable.

A few other things change as well. The file's leading comment has to describe the new handling. The imports gain ArrayList, Arrays and List. A few NAL type constants replace the bare 0x05 check. The comments that describe skipping four bytes become false and must go. The first-buffer timestamp base, the dts 0 header frame and the send priority of 6 stay exactly as they are.

A test should pin the splitter on three-byte, four-byte and mixed start codes, on trailing zero padding and on input with no start code. For the record, csd-0 with both sets and no csd-1 must produce the same record as the split form. For frames, SEI + IDR must produce a keyframe with nalType 5 and two length-prefixed units. A single four-byte-prefixed slice must give exactly the bytes the current code gives.

@@ -4,6 +4,11 @@
  * into a configuration record and sent as a header frame with dts 0. Each later data buffer is
  * sent with a timestamp relative to the first buffer seen. quit stops the loop, which checks the
  * flag between dequeues of at most 10 ms.
+ *
+ * Codec output is split on Annex-B start codes of three or four bytes. The parameter sets may sit
+ * in csd-0 and csd-1 or both in csd-0. A data buffer may hold several NAL units; SPS, PPS and AUD
+ * units are dropped and the rest are packed length-prefixed into one frame, which is a keyframe
+ * when any of them is an IDR slice.
  */
 package com.selvalio.ulive.core.sender;
 
@@ -17,9 +22,16 @@
 import com.selvalio.ulive.packets.rtmp.FlvTagUtils.FlvTagHeaders;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class VideoSenderThread extends Thread {
 	private static final String LOG_TAG = "UEasyStreaming";
+	private static final int NAL_IDR = 5;
+	private static final int NAL_SPS = 7;
+	private static final int NAL_PPS = 8;
+	private static final int NAL_AUD = 9;
 	/**
 	 * volatile because quit writes it from another thread while run reads it on each pass.
 	 */
@@ -58,41 +70,41 @@
 				break;
 			case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 				MediaFormat format = codec.getOutputFormat(); // API >= 16
-				ByteBuffer spsb = format.getByteBuffer("csd-0"); // SPS
-				// position(4) skips the first four bytes of each parameter set, so only the bytes
-				// after them are copied.
-				spsb.position(4);
-				ByteBuffer ppsb = format.getByteBuffer("csd-1"); // PPS
-				ppsb.position(4);
-				int spslen = spsb.remaining();
-				int ppslen = ppsb.remaining();
+				// SPS and PPS are found by NAL type, whether they come in csd-0 and csd-1 or
+				// both in csd-0, and whatever the length of their start codes.
+				byte[][] parameterSets = findParameterSets(format);
+				byte[] sps = parameterSets[0];
+				byte[] pps = parameterSets[1];
+				if (sps == null || pps == null || sps.length < 4) {
+					Logger.debug(LOG_TAG, "lifecycle->video->VideoSenderThread->missing SPS or PPS in output format");
+					break;
+				}
+				int spslen = sps.length;
+				int ppslen = pps.length;
 				// The 11 extra bytes are six leading bytes, a two-byte SPS length, a one-byte PPS
 				// count and a two-byte PPS length. For example, a 10-byte SPS and a 4-byte PPS
 				// give 25 bytes: SPS at 8..17, count at 18, PPS length at 19..20 and PPS at
 				// 21..24.
 				int len = spslen + ppslen + 11;
 				// Build the AVC decoder configuration record from SPS and PPS
-				byte[] sps = new byte[len];
-				spsb.get(sps, 8, spslen);
-				ppsb.get(sps, 8 + spslen + 3, ppslen);
-				// The copied SPS starts at index 8, so indexes 9 to 11 are its second to fourth
-				// bytes, which fill bytes 1 to 3 of the record.
-				int profile = sps[9];
-				int compatibility = sps[10];
-				int level = sps[11];
-				sps[0] = 0x01;
-				sps[1] = (byte) profile;
-				sps[2] = (byte) compatibility;
-				sps[3] = (byte) level;
-				sps[4] = (byte) 0xFF;
-				sps[5] = (byte) 0xE1;
-				FlvTagUtils.writeShort(sps, 6, spslen);
-				sps[6 + 2 + spslen] = 0x01;
-				FlvTagUtils.writeShort(sps, 6 + 3 + spslen, ppslen);
+				byte[] record = new byte[len];
+				System.arraycopy(sps, 0, record, 8, spslen);
+				System.arraycopy(pps, 0, record, 8 + spslen + 3, ppslen);
+				// Bytes 1 to 3 of the record repeat the profile, compatibility and level bytes
+				// that follow the SPS NAL header.
+				record[0] = 0x01;
+				record[1] = sps[1];
+				record[2] = sps[2];
+				record[3] = sps[3];
+				record[4] = (byte) 0xFF;
+				record[5] = (byte) 0xE1;
+				FlvTagUtils.writeShort(record, 6, spslen);
+				record[6 + 2 + spslen] = 0x01;
+				FlvTagUtils.writeShort(record, 6 + 3 + spslen, ppslen);
 				// Five bytes are reserved in front of the record for the video tag header.
-				byte[] head = new byte[5 + sps.length];
-				FlvTagHeaders.writeVideoHeader(head, 0, true, true, sps.length);
-				System.arraycopy(sps, 0, head, 5, sps.length);
+				byte[] head = new byte[5 + record.length];
+				FlvTagHeaders.writeVideoHeader(head, 0, true, true, record.length);
+				System.arraycopy(record, 0, head, 5, record.length);
 				RtmpFrame headPacket = new RtmpFrame();
 				headPacket.realData = false;
 				headPacket.data = head;
@@ -110,37 +122,22 @@
 					baseTimestampMs = bufferInfo.presentationTimeUs / 1000;
 				}
 
-				// Buffers whose flags equal BUFFER_FLAG_CODEC_CONFIG and empty buffers are not
-				// sent, since the parameter sets go out through the format-change branch.
-				if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && bufferInfo.size != 0) {
+				// Buffers flagged BUFFER_FLAG_CODEC_CONFIG and empty buffers are not sent, since
+				// the parameter sets go out through the format-change branch.
+				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size != 0) {
 					ByteBuffer encodedData = codec.getOutputBuffers()[outputIndex];
-					// Adding 4 to the offset drops the first four bytes of the frame, and the
-					// limit keeps the copy inside this buffer's valid range.
-					encodedData.position(bufferInfo.offset + 4);
+					// The whole valid range is copied; start codes are found by scanning, so no
+					// fixed prefix is assumed at the front.
+					encodedData.position(bufferInfo.offset);
 					encodedData.limit(bufferInfo.offset + bufferInfo.size);
+					byte[] raw = new byte[bufferInfo.size];
+					encodedData.get(raw);
 
 					long timestampMs = bufferInfo.presentationTimeUs / 1000 - baseTimestampMs;
-					int remaining = encodedData.remaining();
-					// The payload goes in at index 9, leaving the first nine bytes for
-					// writeVideoHeader.
-					byte[] data = new byte[9 + remaining];
-
-					encodedData.get(data, 9, remaining);
-
-					// NAL unit type of the frame, read before the header is written
-					int nalType = data[9] & 0x1F;
-					boolean isIdrFrame = nalType == 0x05;
-					FlvTagHeaders.writeVideoHeader(data, 0, false, isIdrFrame, remaining);
-
-					RtmpFrame outPacket = new RtmpFrame();
-					outPacket.realData = true;
-					outPacket.data = data;
-					outPacket.size = data.length;
-					outPacket.dts = (int) timestampMs;
-					outPacket.type = 9;
-					outPacket.nalType = nalType;
-
-					sender.send(outPacket, 6);
+					RtmpFrame outPacket = buildFramePacket(raw, (int) timestampMs);
+					if (outPacket != null) {
+						sender.send(outPacket, 6);
+					}
 				}
 				// Each dequeued data buffer is released, skipped ones included, so the codec can
 				// fill it again.
@@ -150,4 +147,135 @@
 		}
 		bufferInfo = null;
 	}
+
+	/**
+	 * Returns the first SPS and the first PPS found in csd-0 and csd-1, without start codes.
+	 * Either entry is null when that parameter set is missing.
+	 */
+	private static byte[][] findParameterSets(MediaFormat format) {
+		byte[] sps = null;
+		byte[] pps = null;
+		String[] keys = { "csd-0", "csd-1" };
+		for (String key : keys) {
+			if (!format.containsKey(key)) {
+				continue;
+			}
+			ByteBuffer csd = format.getByteBuffer(key);
+			if (csd == null) {
+				continue;
+			}
+			ByteBuffer copy = csd.duplicate();
+			byte[] raw = new byte[copy.remaining()];
+			copy.get(raw);
+			for (int[] unit : splitNalUnits(raw, 0, raw.length)) {
+				int type = raw[unit[0]] & 0x1F;
+				if (type == NAL_SPS && sps == null) {
+					sps = Arrays.copyOfRange(raw, unit[0], unit[0] + unit[1]);
+				} else if (type == NAL_PPS && pps == null) {
+					pps = Arrays.copyOfRange(raw, unit[0], unit[0] + unit[1]);
+				}
+			}
+		}
+		return new byte[][] { sps, pps };
+	}
+
+	/**
+	 * Packs the NAL units of one encoded buffer into a video frame. SPS, PPS and AUD units are
+	 * left out; null is returned when nothing else remains.
+	 */
+	private static RtmpFrame buildFramePacket(byte[] raw, int dts) {
+		List<int[]> kept = new ArrayList<int[]>();
+		int payload = 0;
+		boolean isIdrFrame = false;
+		int sliceType = -1;
+		int firstType = -1;
+		for (int[] unit : splitNalUnits(raw, 0, raw.length)) {
+			int type = raw[unit[0]] & 0x1F;
+			if (type == NAL_SPS || type == NAL_PPS || type == NAL_AUD) {
+				continue;
+			}
+			kept.add(unit);
+			payload += unit[1];
+			if (type == NAL_IDR) {
+				isIdrFrame = true;
+			}
+			if (sliceType < 0 && type >= 1 && type <= NAL_IDR) {
+				sliceType = type;
+			}
+			if (firstType < 0) {
+				firstType = type;
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		int nalType = isIdrFrame ? NAL_IDR : (sliceType >= 0 ? sliceType : firstType);
+
+		// writeVideoHeader fills the first nine bytes, including the length of the first unit;
+		// every further unit carries its own four-byte length.
+		byte[] data = new byte[5 + 4 * kept.size() + payload];
+		int[] first = kept.get(0);
+		FlvTagHeaders.writeVideoHeader(data, 0, false, isIdrFrame, first[1]);
+		System.arraycopy(raw, first[0], data, 9, first[1]);
+		int pos = 9 + first[1];
+		for (int k = 1; k < kept.size(); k++) {
+			int[] unit = kept.get(k);
+			writeNalLength(data, pos, unit[1]);
+			System.arraycopy(raw, unit[0], data, pos + 4, unit[1]);
+			pos += 4 + unit[1];
+		}
+
+		RtmpFrame outPacket = new RtmpFrame();
+		outPacket.realData = true;
+		outPacket.data = data;
+		outPacket.size = data.length;
+		outPacket.dts = dts;
+		outPacket.type = 9;
+		outPacket.nalType = nalType;
+		return outPacket;
+	}
+
+	/**
+	 * Splits an Annex-B range on 00 00 01 start codes into {offset, length} pairs. A range with
+	 * no start code is returned as a single unit.
+	 */
+	private static List<int[]> splitNalUnits(byte[] buf, int begin, int end) {
+		List<int[]> units = new ArrayList<int[]>();
+		int nalStart = -1;
+		int i = begin;
+		while (i + 2 < end) {
+			if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1) {
+				if (nalStart >= 0) {
+					addNalUnit(units, buf, nalStart, i);
+				}
+				i += 3;
+				nalStart = i;
+			} else {
+				i++;
+			}
+		}
+		if (nalStart < 0) {
+			nalStart = begin;
+		}
+		addNalUnit(units, buf, nalStart, end);
+		return units;
+	}
+
+	private static void addNalUnit(List<int[]> units, byte[] buf, int start, int end) {
+		// Zero bytes before the next start code are the leading byte of a four-byte start code
+		// or trailing padding; neither belongs to the NAL unit.
+		while (end > start && buf[end - 1] == 0) {
+			end--;
+		}
+		if (end > start) {
+			units.add(new int[] { start, end - start });
+		}
+	}
+
+	private static void writeNalLength(byte[] buf, int pos, int length) {
+		buf[pos] = (byte) (length >>> 24);
+		buf[pos + 1] = (byte) (length >>> 16);
+		buf[pos + 2] = (byte) (length >>> 8);
+		buf[pos + 3] = (byte) length;
+	}
 }
